Sprites moving UP or RIGHT pop in and out of view instead of sliding across the edges. They wrap as soon as their top or left edge crosses 0, while most of the image is still on screen. Their respawn position doubles the random coordinate, so a small value puts them back on screen: y=100 with height 800 gives Y=200. The centre used by scaled drawing is also left at the pre-flip position for every direction. Objects should leave fully before wrapping, re-enter from fully outside the proper edge, and keep their centre matched to their corner.

The placement helper setXY(int dir, float x, float y) first calls the plain setXY(x, y). That stores X and Y and sets center_x and center_y to half the image size plus x and y. Only afterwards does it flip the stored corner. DOWN negates Y, UP doubles it, LEFT negates X and RIGHT doubles X. Its own comment admits that the centre comes from the unflipped values. So after every placement the corner and the centre disagree. Move then shifts both by the same amount each frame, so the gap never closes.

That gap matters to scaleRotateAndDraw, which scales and rotates the canvas about center_x and center_y. Take DOWN with x=50, y=300 and a 40-pixel image. Today Y becomes -300 but center_y stays at 320. The pivot then sits 620 pixels below the sprite. Any scale other than 1, or any rotation, throws the sprite far off its path.

The doubling for UP and RIGHT is the second problem. The respawn in moveUp draws y from rndRange(img.getHeight(), height). Doubling only pushes the sprite below the bottom when y is at least half the height. With height 800 and y=100, the sprite reappears at Y=200, in the upper part of the screen, which is exactly the example the method's comment gives. RIGHT has the same flaw with width. The mirrored directions behave well. DOWN negates a y that is at least the image height, so the whole image sits above the top. LEFT negates an x that is at least the image width, so it sits left of 0.

The third problem is the wrap test. moveDown respawns when Y > height, which means the top edge has passed the bottom and the sprite is fully gone. moveLeft uses X > width, which is also fully gone. moveUp instead tests Y < 0.0f, which is true the moment the top edge crosses the top of the screen. The rest of the image is still visible then. moveRight does the same with X < 0.0f. So sprites moving up or right vanish mid-edge, while the other two directions leave cleanly.

I want all four directions to work alike. An object wraps only after its whole image has left the screen. It re-enters from fully outside the edge it comes in from. Its centre always matches its corner.

For the centre, I could recompute center_x and center_y at the end of the switch. It is simpler to do the flip on the local x and y first and call setXY(x, y) once at the end. Then the corner and centre come from the same numbers by construction, and the rule for the centre stays in one place. The parameters are plain floats, so reassigning them has no effect outside the method.

For UP and RIGHT placement, the mirror of "negate" is "put it past the far edge by the same amount". So UP sets y to height + y and RIGHT sets x to width + x. The respawn ranges start at the image size, and the initial ranges start at 10. Either way, the new top edge lies strictly below height, or the new left edge strictly right of width. No draw lands the sprite on screen. I considered height + y - img.getHeight(), which would mirror DOWN even more exactly by pinning the top edge to height. That buys nothing visible and makes the expression harder to read, so I keep the plain sum.

For the wrap tests, moveUp becomes Y + img.getHeight() < 0.0f and moveRight becomes X + img.getWidth() < 0.0f. These test the bottom and right edges, the same way moveDown and moveLeft already test the far edge. The image is square, because createScaledBitmap is called with size for both sides. Still, I use getHeight for the vertical test and getWidth for the horizontal one so each test reads correctly on its own.

Some examples of the new behaviour. UP with height 800 and y=100 now gives Y=900, and the centre follows at 900 plus half the image. In moveUp with a 40-pixel image, speed 4 and Y=10, the next frame gives Y=6. Old and new code both leave it alone there. At Y=-2 the old code respawns while 38 pixels of the sprite are still showing. The new code keeps moving it until Y drops below -40, then respawns it between 840 and 1600. RIGHT mirrors this with width.

DOWN and LEFT keep their corner positions exactly. -y and -x are still what they produce. Only their centres change: the DOWN example above now has center_y = 20 - 300 = -280 instead of 320. This matters because the existing behaviour for DOWN is relied on. After initObjects with a direction of DOWN, every Y lies between -10 and just above -height. Setting speed to 20 and calling update five times then moves each Y down by 100. The new code leaves DOWN's corner arithmetic unchanged, so those expectations still hold. draw and rotateAndDraw use X and Y only, so they are unaffected for DOWN and LEFT.

Callers will notice some changes. With UP or RIGHT, initObjects and the outer setXY() now place every object off-screen below or to the right. Before, some started visibly on screen. This is consistent with DOWN, which already starts everything above the top. Objects moving up or right now stay visible until they fully leave. scaleRotateAndDraw now pivots on the real middle of the image in all directions. width and height are probably ints inherited from Effect and set by setScreenSize, so height + y and width + x are ordinary float sums. The objects must still be created after setScreenSize, as before.

The comments have to follow the code. The doc on setXY(dir, ...) must describe the new placement and drop the remark about the unflipped centre. The docs on moveUp and moveRight must stop promising doubling and the on-screen landing.

A test should pin down four things. With UP, every initial Y is at least height. The centre equals the corner plus half the image after placement in all four directions. A sprite moving up is not respawned while Y is between minus its height and 0. After it passes that point, it reappears with Y at or beyond height. A matching set of checks for RIGHT against width would complete the cover.

@@ -99,26 +99,26 @@
 
         /**
          * Places the object just outside the edge it enters from; the center is computed from the
-         * unflipped x and y before the flip. Example: DOWN with y=300 gives Y=-300, above the top;
-         * UP with y=500 and height 800 gives Y=1000, below the bottom. LEFT negates X and RIGHT
-         * doubles it.
+         * placed position, so it stays in the middle of the image. Example: DOWN with y=300 gives
+         * Y=-300, above the top; UP with y=100 and height 800 gives Y=900, below the bottom.
+         * LEFT negates X and RIGHT adds width to it.
          */
         public void setXY(int dir, float x, float y) {
-            setXY(x, y);
             switch (dir) {
                 case DOWN:
-                    Y *= -1.0f;
+                    y = -y;
                     break;
                 case UP:
-                    Y *= 2.0f;
+                    y = height + y;
                     break;
                 case LEFT:
-                    X *= -1.0f;
+                    x = -x;
                     break;
                 case RIGHT:
-                    X *= 2.0f;
-                    break;
-            }
+                    x = width + x;
+                    break;
+            }
+            setXY(x, y);
         }
 
         public void Move(float dx, float dy) {
@@ -144,12 +144,12 @@
         }
 
         /**
-         * Rises by speed and, once above the top, respawns through the UP doubling. A small y
-         * still lands on screen: y=100 with height 800 yields Y=200.
+         * Rises by speed and, once its bottom edge has passed the top, respawns below the bottom
+         * edge through the UP placement: y=100 with height 800 yields Y=900.
          */
         public void moveUp() {
             Move(0.0f, -speed);
-            if (Y < 0.0f) {
+            if (Y + img.getHeight() < 0.0f) {
                 int x = math.rndRange(0, width);
                 int y = math.rndRange(img.getHeight(), height);
                 setXY(UP, x, y);
@@ -175,12 +175,12 @@
         }
 
         /**
-         * The object travels toward smaller X, wraps once it goes below 0, and re-enters at a
-         * doubled X beyond the right edge.
+         * The object travels toward smaller X, wraps once its right edge has passed 0, and
+         * re-enters at width plus x, beyond the right edge.
          */
         public void moveRight() {
             Move(-speed, 0.0f);
-            if (X < 0.0f) {
+            if (X + img.getWidth() < 0.0f) {
                 int x = math.rndRange(img.getWidth(), width);
                 int y = math.rndRange(0, height);
                 setXY(RIGHT, x, y);
